The single-line text view can only draw its row of snips from the left edge of the padded area. Each snip lands at the x it was created with. To show a short label centered or flush right, callers have to work out the free space themselves and build every snip with a shifted left value. That breaks as soon as the view's width changes. The view should offer a simple alignment choice: left (today's behaviour and the default), center or right. A row too wide to fit should still start at the left so its beginning stays readable.

Today onDraw works out the padded content box in bounds and translates the canvas to its top-left corner. It then draws every snip at snip.x, snip.y and skips any snip whose x is already at or past bounds.width(). Where a snip sits across the box depends only on the left value given to TextSnip.create. The view has no say in horizontal placement. That value is fixed when the snip is built, usually before layout, so a caller cannot know the width it should center against.

I want the view to keep a small alignment setting and apply it at draw time, because only onDraw knows the real content width. I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, along with setAlignment and getAlignment. This follows the plain-field, tab-indented style of the outer class. Plain ints fit the file better than an enum, and they keep the setter easy to call from code that already passes ints for size and color. The setter calls invalidate only when the value actually changes. Alignment does not affect measured size, so requestLayout is not needed.

The offset comes from a private helper. It takes the row's right end as the largest snip.x + mContentWidth over the current snips, subtracts that from the box width, and returns half of the free space for center or all of it for right. I use the furthest right end instead of summing widths, as TextSnipList.getTotalContentWidth does. The snips in the view are a plain ArrayList copy, not a TextSnipList, and callers may leave gaps between snips through their left values. Those gaps should count as part of the row. This also means TextSnip needs no new field. It is Serializable without an explicit serialVersionUID, so adding a field would change its stored form.

In onDraw the offset is added once per snip as drawX. The existing skip test and drawText call both use drawX instead of snip.x. The translate, the per-snip paint setup and the baseline y stay exactly as they are. The comment about snips that run past the right edge still holds, since nothing here clips. The file's header comment, which says onDraw paints each snip at its position inside the padding, gets a sentence about the alignment shift so it stays accurate.

For edge cases: with ALIGN_LEFT, or any value other than the two shifting constants, the helper returns 0 without looping. Existing callers therefore get exactly today's drawing. If the row is as wide as the box or wider, free space is zero or negative and the offset is 0. The row then falls back to left alignment, and the existing skip test drops only snips that start beyond the box. An empty snip list gives a row end of 0, and the offset does not matter because nothing is drawn. With ALIGN_RIGHT, a zero-width snip whose x equals the row end would land exactly on bounds.width() and be skipped, but it draws nothing either way.

Here is an example. Take a content box 200 pixels wide and two snips at x 0 and 40 with widths 40 and 25, so the row ends at 65. Under the present lines they are drawn at 0 and 40 whatever the box width. With ALIGN_CENTER the free space is 135 and the offset is 67.5, so they draw at 67.5 and 107.5. With ALIGN_RIGHT they draw at 135 and 175, and the second snip ends at exactly 200. If the snips instead end at 250 in that 200-pixel box, all three modes draw at the original x values.

The offset is a float and center alignment can produce half pixels. The paint is anti-aliased and drawText already takes float coordinates, so I leave that alone rather than rounding. Rounding would make center alignment off by up to half a pixel in a way that depends on parity.

A test should pin down several things: the default stays left and draws at the original x values; center and right give the offsets from the example; a row wider than the box is not shifted; an unknown alignment value draws like left; and setting the same alignment twice does not invalidate again.

@@ -3,7 +3,8 @@
  * measures a string once with a shared static paint. It cuts the string with "..." to fit a
  * maximum width and stores its x and baseline y. TextSnipList keeps a sum of the widths of the
  * pieces it holds. setTextSnips copies the pieces into the view, and onDraw paints each one at its
- * position inside the padding.
+ * position inside the padding. setAlignment can shift the whole row to the center or the right of
+ * that space.
  */
 package com.tencent.mv.widget;
 
@@ -37,6 +38,20 @@
 	 */
 	private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Row is drawn at each snip's own x from the left of the content box. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Row is shifted so that its used width sits in the middle of the content box.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Row is shifted so that its right end meets the right edge of the content box.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_LEFT;
+
 	public TinSingleLineTextView(Context context) {
 		super(context);
 		Class clazz = NotDoVerifyClasses.class;
@@ -59,6 +74,41 @@
 		snips.clear();
 		snips.addAll(textSnips);
 		invalidate();
+	}
+
+	/**
+	 * Sets how the row of snips is placed across the content box: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value draws as ALIGN_LEFT. A row wider than the box is always drawn
+	 * from the left so that its start stays visible.
+	 */
+	public void setAlignment(int alignment) {
+		if (this.alignment != alignment) {
+			this.alignment = alignment;
+			invalidate();
+		}
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Horizontal shift for the whole row. The used width is the right end of the furthest snip,
+	 * x plus mContentWidth, so gaps the caller left between snips count toward it.
+	 */
+	private float getAlignmentOffset(int boxWidth) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			return 0f;
+		}
+		float rowRight = 0f;
+		for (TextSnip snip: snips) {
+			rowRight = Math.max(rowRight, snip.x + snip.mContentWidth);
+		}
+		float free = boxWidth - rowRight;
+		if (free <= 0f) {
+			return 0f;
+		}
+		return alignment == ALIGN_CENTER ? free / 2f : free;
 	}
 
 	@Override
@@ -79,9 +129,12 @@
 		// view's edge.
 		canvas.translate(leftPadding, topPadding);
 
+		float offsetX = getAlignmentOffset(bounds.width());
+
 		for (TextSnip snip: snips) {
+			float drawX = snip.x + offsetX;
 			// skip snips that start beyond the right bound
-			if (snip.x >= bounds.width()) {
+			if (drawX >= bounds.width()) {
 				continue;
 			}
 
@@ -89,7 +142,7 @@
 			paint.setColor(snip.mColor);
 			// This loop does not trim a snip that starts inside the box but runs past its right
 			// edge.
-			canvas.drawText(snip.mContent, 0, snip.mContent.length(), snip.x, snip.y, paint);
+			canvas.drawText(snip.mContent, 0, snip.mContent.length(), drawX, snip.y, paint);
 		}
 		canvas.restore();
 
